The backup screen's tests never exercise two cases that users can hit. One is a backup on Drive that has zero bytes or lacks the database entry. The other is a confirmation dialog for backup or restore that gets dismissed instead of confirmed. There is also a flaw in the existing bad-archive test. Every case writes another backup file into the same folder, so later cases may be checked against an earlier file. Each bad archive should be tested on its own, and a dismissed confirmation should leave the bills, Drive and the screen untouched.

Today `badArchivesAreRefused` covers two payloads: bytes that are not a zip, and a zip that lacks properties.json. For each payload it calls `backupFile(folder, "3", content)`, builds a fresh `BackupActivity`, waits for the restore button, confirms, waits for the bad-file toast, and checks that nothing was started and the one bill is still there. The loop never removes the file from the previous round. By the second case the folder holds two files with the same name and MIME type. Whichever one the client picks, the assertions pass, because both are bad. The second case may therefore never be downloaded at all.

That weakness matters more as soon as more cases are added. I want the loop to clean up after each payload so that each case is the only backup in the folder. `backupFile` currently returns nothing. `drive.files` is a map keyed by id, and the tests already read it with `drive.files.get(...)`. If `backupFile` returns the `DriveFile` it stored, the loop can call `drive.files.remove(file.id)` at the end of each round. Changing the return type from void to `DriveFile` is compatible: the other caller, `newerBackupAsksToUpdateTheApp`, ignores the result and still compiles.

I considered looking the file up by name in `drive.files` instead. But the whole problem is that several files share that name, so holding on to the returned object is simpler and exact.

The loop also gets two new payloads. The first is `new byte[0]`, a file that exists on Drive but is empty. The second is `zip("category.json", "properties.json")`, a well-formed archive that lacks bookkeeping.db, which is the counterpart of the existing missing-properties case. Both should end in the same `backup_restore_file_bad_tips` toast with no restart and a bill count of 1. I skipped an archive with no entries at all. It adds little over the zero-byte case, and older zip writers refuse to produce one.

Here is what changes for the zero-byte case. Before the change, when it ran as the third round, the folder would hold three backup files, and the test could pass off the first "not a zip" file. After the change, the folder holds exactly the zero-byte file when restore is pressed. The toast can only come from that file, and `billCount()` must still be 1.

The second gap is the dismissed confirmation. `confirm()` always presses the positive button, so no test shows that backing out of the dialog is harmless. I want a small `dismiss()` helper next to `confirm()`. It calls `cancel()` on the latest `AlertDialog` and idles the main looper, so anything the dialog's cancel path posts has run before the assertions. `cancel()` dismisses the dialog even if it was built as not cancelable, so the helper does not depend on how the dialog is configured.

The new test writes one bill and places a folder plus a well-formed backup with dbVersion 3. It signs in, waits for the restore button to be enabled, and then reads the state. That order matters. `awaitState` alone only waits for a non-null value, and the first state published may not hold the file yet. Next the test presses restore and dismisses the dialog. No activity may be started, and `billCount()` must still be 1. Then it presses backup and dismisses again. Drive must still hold exactly two files, the folder and the placed backup. The view model's `backupFile` must keep the same id, and restore must stay enabled.

`assertNotNull` is already imported and unused, so it fits the check that the placed backup was found. No new imports are needed. The existing comment above the loop says "Two bad cases" and "neither may restart", and it has to be rewritten for four cases and for the removal of each file. The assertions already in the loop stay as they are.

@@ -201,10 +201,12 @@
     public void badArchivesAreRefused() throws Exception {
         write("food", "-30", System.currentTimeMillis() - 3600_000L, "lunch");
         DriveFile folder = folder();
-        // Two bad cases: bytes that are not a zip, and a zip without properties.json. Each gets a
-        // new activity, and neither may restart the app or change the one bill.
-        for (byte[] content : List.of("not a zip".getBytes(), zip("bookkeeping.db", "category.json"))) {
-            backupFile(folder, "3", content);
+        // Four bad cases: bytes that are not a zip, a zip without properties.json, a file with no
+        // bytes at all, and a zip without bookkeeping.db. Each gets a new activity, and none may
+        // restart the app or change the one bill.
+        for (byte[] content : List.of("not a zip".getBytes(), zip("bookkeeping.db", "category.json"),
+                new byte[0], zip("category.json", "properties.json"))) {
+            DriveFile file = backupFile(folder, "3", content);
             BackupActivity backup = signIn(new Intent("android.intent.action.backup"));
             await(() -> backup.binding.restoreButton.isEnabled());
             backup.binding.restoreButton.performClick();
@@ -214,7 +216,35 @@
             ShadowToast.reset();
             assertNull(shadowOf(backup).getNextStartedActivity());
             assertEquals(1, billCount());
+            // Removed, so the next case is the only backup in the folder and cannot be masked by
+            // this one.
+            drive.files.remove(file.id);
         }
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        write("food", "-30", System.currentTimeMillis() - 3600_000L, "lunch");
+        DriveFile folder = folder();
+        backupFile(folder, "3", zip("bookkeeping.db", "category.json", "properties.json"));
+        BackupActivity backup = signIn(new Intent("android.intent.action.backup"));
+        await(() -> backup.binding.restoreButton.isEnabled());
+        BackupState state = awaitState(backup);
+        assertNotNull(state.backupFile);
+        String before = state.backupFile.getId();
+
+        // Backing out of the restore question neither restarts the app nor touches the bill.
+        backup.binding.restoreButton.performClick();
+        dismiss();
+        assertNull(shadowOf(backup).getNextStartedActivity());
+        assertEquals(1, billCount());
+
+        // Backing out of the backup question uploads nothing and keeps the found file.
+        backup.binding.backupButton.performClick();
+        dismiss();
+        assertEquals(2, drive.files.size());
+        assertEquals(before, ((BackupState) backup.viewModel.backupFileData.getValue()).backupFile.getId());
+        assertTrue(backup.binding.restoreButton.isEnabled());
     }
 
     @Test
@@ -282,6 +312,15 @@
     }
 
     /**
+     * Cancels the most recent dialog, as a back press would, and runs what the activity posts in
+     * response.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Collects the text of every TextView, visible or not, depth first.
      */
     static List<String> texts(View view) {
@@ -308,7 +347,8 @@
         return drive.store(folder, null);
     }
 
-    void backupFile(DriveFile folder, String dbVersion, byte[] content) throws Exception {
+    /** Returns the stored file, so a test can remove it from Drive again. */
+    DriveFile backupFile(DriveFile folder, String dbVersion, byte[] content) throws Exception {
         DriveFile file = new DriveFile();
         file.name = BackupActivity.BACKUP_FILE_NAME;
         file.mimeType = BackupActivity.BACKUP_MIME_TYPE;
@@ -318,6 +358,7 @@
         // stored content.
         file.appProperties = Map.of("dbVersion", dbVersion, "md5", file.md5Checksum,
                 "startTimeInMillis", "0", "endTimeInMillis", "0");
+        return file;
     }
 
     /**
